EventHandlerRequest tells its readers the same things twice and treats its two boolean flags in two different ways. The general description sits above the package statement, where documentation tools do not attach it to the class, and its remarks on the flags and on copying are repeated further down. One flag relies on the default value while the other spells it out, and their accessors are scattered. We want each fact stated once, where a reader looks for it, and both flags declared and handled alike. Callers must notice nothing: same methods, same defaults, same copying.

I start with what is duplicated. The block comment above the package statement describes the whole class: the state it holds, what the two flags mark, and the fact that a copy shares its event, key and history objects. The comment on clone then says almost the same about sharing, and the comments on the two flag fields say in two wordings that a flag starts as false. Anyone who changes the copying or the defaults has to find and correct more than one passage, and nothing would warn them if they missed one.

The position of the first comment is a weakness of its own. It opens with a plain comment marker and stands before the package statement, so Javadoc and an editor's hover text do not connect it with EventHandlerRequest. The class declaration itself follows the imports with no description at all. The most useful explanation is thus the one a handler author is least likely to meet when looking the type up from another file.

The flags are the second awkward point. isComingFromHistoricalEvent has no initializer and a comment explaining that this makes it false. isWeakComplexEvent is written with an explicit false and a comment explaining that too. A reader naturally wonders whether the difference means something. It does not: Java gives a boolean instance field the value false before any initializer runs, so both declarations put a new request in the same state.

I therefore declare both flags without an initializer, next to each other after history, and state the shared default once in the class description. I considered the opposite, writing false on both, but that repeats what the language guarantees and would still leave two places to comment. One sentence covering both flags is shorter, and it also says what the default means: a normal, non-weak complex event that does not come from a historical event.

A concrete case shows that the default stays put. With the present declarations, a request made with the no-argument constructor and left alone returns false from isComingFromHistoricalEvent() and false from isWeakComplexEvent(). With the new declarations it returns false and false as well. This matters because DefaultEventHandler asks isWeakComplexEvent() and then compares the type of the current event with ComplexEventType.WEAK, so a request on which nobody sets the flag must go on answering false.

The accessors should follow the same grouping. Today the pair for the historical flag stands just before getHistory, away from the pair for the weak flag. I place the historical pair directly before the weak one, so the two flags read as a unit in the methods just as they do in the fields. Method order has no meaning to a caller in Java, and the signatures stay exactly as they are, so this is purely a matter of reading.

Both flag setters also assign to the bare field name, for example isWeakComplexEvent = weakComplexEvent. That works because the parameter is called something slightly different from the field, but the two names are close enough that the direction of the assignment takes a second look. Qualifying the field with this in both setters makes it plain which side is the object's state, and the stored value is the same.

The field names invite a further step, since a leading is on a boolean field is what makes the setters look odd. I leave them alone. The fields are protected, so a subclass or another class in the same package may probably read them directly, and renaming them would turn a tidy-up into a compatibility question. For the same reason I do not fold the two flags into a set or an enum. That would alter the field types, and a mutable set would be shared between a request and its copy, whereas each copy now has booleans of its own.

For copying, I have to choose which place keeps the full explanation. I keep it on clone, because the warning about shared objects is needed most at the moment someone copies a request. The class description then only says why a request is Cloneable and refers to that method. The new wording on clone says what the caller gets, a shallow copy with its own fields and flags, instead of opening with the mechanism that produces it.

Here is an example for the copy. Take a request, call setWeakComplexEvent(true), clone it, and call setWeakComplexEvent(false) on the copy. Under the present code the original still answers true and the copy answers false. Under the new code the answers are again true and false, because the flag remains a plain boolean field and the setter still writes only to the object it is called on. A history object set before the copy is the same object in both requests, before and after.

As for callers, DefaultEventProcessor creates a request with new and fills it through setters such as setEvent, setComplexEventKey and setPartialKey. All of that compiles and behaves as it does today, since no method changes its name, parameter type or return type. The parameters of the two flag setters keep their names as well. I see no need to touch any other file.

A test for this should be small and should pass on both forms of the class. It should pin that both flags are false on a fresh request, that each setter changes its own flag and leaves the other one alone, and that changing a flag on a clone does not reach the original. Checking that the clone returns the same history instance would also hold the documented sharing in place. The comments themselves cannot be tested, which is one more reason to keep each statement in a single spot.

@@ -1,11 +1,3 @@
-/*
- * Holds the state passed to a complex-event handler for one routine event: the complex event being
- * worked on, the routine event, a partial key and a full key, the history and two flags. The flags
- * mark whether the call comes from a historical event and whether the complex event is weak. The
- * class is Cloneable, so a handler can copy a request and change fields on the copy without
- * touching the original. Only the top-level fields are copied, though; the event, key and history
- * objects stay shared.
- */
 package zalmerio.eye.search.computation.function.complexevent.requests;
 
 import zalmerio.eye.search.computation.function.complexevent.ComplexEventException;
@@ -14,24 +6,25 @@
 import zalmerio.eye.search.data.impl.complexevent.SearchDataModelComplexEvent;
 import zalmerio.eye.search.data.impl.complexevent.SearchDataModelComplexRoutineEvent;
 
+/**
+ * Holds the state passed to a complex-event handler for one routine event: the complex event being
+ * worked on, the routine event, a partial key and a full key, the history and two flags.
+ * <p>
+ * The flags mark whether the call comes from a historical event and whether the complex event is
+ * weak. Both are false on a new request, so it counts as a normal, non-weak complex event that
+ * does not come from a historical event until the matching setter is called.
+ * <p>
+ * The class is Cloneable, so a handler can change fields on a copy without touching the original;
+ * see {@link #clone()} for what the two still share.
+ */
 public class EventHandlerRequest implements Cloneable {
     protected SearchDataModelComplexEvent currentComplexEvent;
     protected SearchDataModelComplexRoutineEvent event;
     protected String partialKey;
     protected ComplexEventKey complexEventKey;
-    /**
-     * Has no initializer, so it is false by default until setComingFromHistoricalEvent is called.
-     */
+    protected ComplexEventHistory history;
     protected boolean isComingFromHistoricalEvent;
-    protected ComplexEventHistory history;
-
-    /**
-     * Starts as false, so a request counts as a normal, non-weak complex event unless
-     * setWeakComplexEvent(true) is called.
-     */
-    protected boolean isWeakComplexEvent = false;
-
-
+    protected boolean isWeakComplexEvent;
 
     public SearchDataModelComplexEvent getCurrentComplexEvent() {
         return currentComplexEvent;
@@ -65,14 +58,6 @@
         this.complexEventKey = complexEventKey;
     }
 
-    public boolean isComingFromHistoricalEvent() {
-        return isComingFromHistoricalEvent;
-    }
-
-    public void setComingFromHistoricalEvent(boolean comingFromHistoricalEvent) {
-        isComingFromHistoricalEvent = comingFromHistoricalEvent;
-    }
-
     public ComplexEventHistory getHistory() {
         return history;
     }
@@ -81,17 +66,25 @@
         this.history = history;
     }
 
+    public boolean isComingFromHistoricalEvent() {
+        return isComingFromHistoricalEvent;
+    }
+
+    public void setComingFromHistoricalEvent(boolean comingFromHistoricalEvent) {
+        this.isComingFromHistoricalEvent = comingFromHistoricalEvent;
+    }
+
     public boolean isWeakComplexEvent() {
         return isWeakComplexEvent;
     }
 
     public void setWeakComplexEvent(boolean weakComplexEvent) {
-        isWeakComplexEvent = weakComplexEvent;
+        this.isWeakComplexEvent = weakComplexEvent;
     }
 
     /**
-     * Uses Object.clone, so the copy has its own fields, but those fields point to the same event,
-     * key and history objects as the original.
+     * Returns a shallow copy: the copy has its own fields and flags, but the event, key and history
+     * objects those fields point to stay shared with the original.
      */
     @Override
     public EventHandlerRequest clone() {
